The config class lists the storage folders and font file names, but every caller has to assemble full paths by hand. The page image folder, for example, is built as the storage root plus the temp folder plus "png/" in more than one place. The font file names can't be enumerated as a set, and nothing joins a font name with the font folder. If a storage root ends in a slash, hand-built paths get a doubled slash. Config should provide the page image folder, the full list of fonts, and ready-made full paths for folders and fonts. Existing constant values must stay as they are.

Today Config holds four folder strings: DATA_PATH, DATA_TMP_PATH, DATA_CACHE_PATH and DATA_FONT_PATH. Each one repeats "/J0Reader/" as a literal. The class also holds seven font file names. Everything is a bare constant, so any code that needs a real location concatenates by hand. CutAndShareActivity and CropImageView both write a storage root plus DATA_TMP_PATH plus "png/". That means the page image folder is spelled out twice outside this class. Nothing in the class says which fonts belong in DATA_FONT_PATH, so a routine that checks or copies the fonts would have to keep its own list of the seven names.

The repeated root is a second weakness. The sub folders are independent literals, so changing DATA_PATH would quietly leave the other three pointing at the old root. I want DATA_TMP_PATH, DATA_CACHE_PATH and DATA_FONT_PATH built as DATA_PATH plus their own segment. I also want a new constant for the page image folder built as DATA_TMP_PATH plus "png/". All of these remain compile-time constant expressions, so their values are unchanged. DATA_TMP_PATH is still "/J0Reader/Tmp/", and the existing concatenations in the activities still compile and give the same strings.

For full paths I want one static join method that takes a storage root and one of the folder constants. The folder constants already start with a slash, so the only risk is a root that ends with one. The method drops a single trailing slash from the root before appending. I could have added one method per folder, but one join method that takes the folder constant keeps the set of methods small and works for any future folder too. A font path method builds on the join method by appending the font file name after DATA_FONT_PATH.

For enumerating fonts, I keep the list in a private array that follows the order of the constants above it. Callers get a fresh copy through a method. A public array would let any caller overwrite an entry for everyone else. A copy per call costs seven references, which is nothing here.

Some examples with real values. A root of "/mnt/sdcard" joined with the page image folder gives "/mnt/sdcard/J0Reader/Tmp/png/". A root of "/mnt/sdcard/" also gives "/mnt/sdcard/J0Reader/Tmp/png/". Building that second case by hand today gives "/mnt/sdcard//J0Reader/Tmp/png/". The font path for "/mnt/sdcard" and FONT_EU_HX gives "/mnt/sdcard/J0Reader/Font/Eu-hx.ttf". A root of "/" reduces to the empty string, so the result is simply "/J0Reader/Tmp/png/". An empty root behaves the same way. Only one trailing slash is stripped. A root ending in two slashes is not something the storage helper is likely to hand out, so I don't handle it.

The comments need to follow. The class header describes the class as a set of constants, so it should mention that Config now also joins storage roots with its folders and font names. The comment above the path constants stays true about how CutAndShareActivity builds its folder. It should add that the new constant names the same folder and that the sub folders hang off DATA_PATH. The result codes, preference keys, device names and handler code are untouched, and I don't change any caller here. Moving the activities onto the new helpers can follow separately.

A test should pin down several things. The folder constants must keep their exact old strings. The page image constant must equal "/J0Reader/Tmp/png/". The join method must give the same result for a root with and without a trailing slash. The font list must hold exactly the seven names in declaration order. Changing an element of a returned list must not affect the next call.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: activity request and result codes, storage folder paths, a
  * preferences key, book data type codes, device type names, font file names and a handler message
  * code. CutAndShareActivity always finishes with one of the RESULT_CODE_FOR_* values, so its
- * caller can tell confirm, preview, cancel and share exit apart.
+ * caller can tell confirm, preview, cancel and share exit apart. It also joins a storage root with
+ * its folders and font names, so callers need not glue paths together by hand.
  */
 package cn.j0.pdflibrary.bean;
 
@@ -22,12 +23,14 @@
     /**
      * Each path starts and ends with a slash, so it can go straight after a storage root and
      * before a file name. CutAndShareActivity builds its page image folder as the SD card path
-     * plus DATA_TMP_PATH plus "png/".
+     * plus DATA_TMP_PATH plus "png/", which is the folder DATA_TMP_PNG_PATH names. The sub folders
+     * are built from DATA_PATH, so moving the root moves them all.
      */
     public static final String DATA_PATH="/J0Reader/";             //本地存储文件夹根目录
-    public static final String DATA_TMP_PATH="/J0Reader/Tmp/";     //临时文件夹
-    public static final String DATA_CACHE_PATH="/J0Reader/Cache/"; //缓存文件夹
-    public static final String DATA_FONT_PATH="/J0Reader/Font/";   //字体文件夹
+    public static final String DATA_TMP_PATH=DATA_PATH+"Tmp/";     //临时文件夹
+    public static final String DATA_TMP_PNG_PATH=DATA_TMP_PATH+"png/"; //页面图片临时文件夹
+    public static final String DATA_CACHE_PATH=DATA_PATH+"Cache/"; //缓存文件夹
+    public static final String DATA_FONT_PATH=DATA_PATH+"Font/";   //字体文件夹
 
     /**
      * user info
@@ -59,7 +62,40 @@
     public static final String FONT_EU_HZ="Eu-hz.ttf";          //选中目录字体
 
     /**
+     * Every font file expected in DATA_FONT_PATH, in the order declared above.
+     */
+    private static final String[] FONT_FILES = {
+            FONT_ADOBEMINGSTD_LIGHT, FONT_EU_BX, FONT_EU_BZ,
+            FONT_EU_FX, FONT_EU_FZ, FONT_EU_HX, FONT_EU_HZ
+    };
+
+    /**
      * Handler Info
      */
     public static final int INFO_BOOK_DOWNLOAD_SUCESS=305;//书本下载成功
+
+    /**
+     * Joins a storage root, such as the SD card path, with one of the DATA_* folders. A trailing
+     * slash on the root is dropped, so the result never holds a doubled slash.
+     */
+    public static String storagePath(String storageRoot, String folder) {
+        if (storageRoot.endsWith("/")) {
+            storageRoot = storageRoot.substring(0, storageRoot.length() - 1);
+        }
+        return storageRoot + folder;
+    }
+
+    /**
+     * Full path of a font file inside DATA_FONT_PATH under the given storage root.
+     */
+    public static String fontPath(String storageRoot, String fontName) {
+        return storagePath(storageRoot, DATA_FONT_PATH) + fontName;
+    }
+
+    /**
+     * A fresh copy of all font file names, so callers cannot change the shared list.
+     */
+    public static String[] fontFiles() {
+        return FONT_FILES.clone();
+    }
 }
